When the storages view has no active region, the create-storage dialog opens empty every time. The user must pick the region again, even if they just created a storage there. The dialog should start with the region of the last storage created through this action. If the view has an active region, that region should still take precedence.

At present `invoke` builds a `CreateStorageDialog.Model` only when `view.getActiveRegion()` returns a region. In that case it sets `m.region` from `region.getRegionName()` and sometimes the availability zone. Otherwise the dialog gets no input and the user supplies the region by hand. After confirmation, the region that is actually used comes from `dialog.getOutput()`, looked up by `m.region`. So the action already knows which region the user last created storage in, but it discards that as soon as `invoke` returns. Someone creating several volumes in the same region from a view with no active region has to re-enter it each time.

I want to keep that region name in an instance field on the action and use it as a fallback preset. The action probably lives as long as its view, so this memory is per view, which seems right. A static field would leak one view's choice into another. Storing the whole output model and feeding it back as input would carry over every other field the user typed. I only want the region, so I build a fresh `Model` and set just `region`. I leave the availability zone alone, since a zone remembered from one region may be meaningless in another.

The view's own active region keeps priority. The fallback is an `else if` branch after the existing check, so the present behaviour for an active region is unchanged. I record the region only after `createStorage(m)` returns. A declined confirmation, a cancelled dialog, or a failed creation therefore leaves the remembered value as it was. I must rewrite the comment that says the dialog opens without preset input when there is no active region, because that is no longer always true.

For example, with no active region and no earlier creation, the dialog still opens without input. Suppose the user then creates a storage with `m.region` equal to "B". The next invocation with no active region opens today with nothing preset. With the new fallback it opens with region "B". If the view later shows an active region "A", the preset is "A", exactly as now. A test should check both the fallback and that an active region still wins.

@@ -27,6 +27,10 @@
 
 	private MessageManager bundle_messages = MessageManager.getInstance("messages");
 
+	// Region of the last storage created through this action; pre-fills the dialog when the view
+	// has no active region.
+	private String lastRegion;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.albelor.cloud.ui.views.actions.AbstractViewAction#invoke(org.eclipse.jface.action.IAction)
@@ -38,8 +42,9 @@
 		// fails here with a ClassCastException.
 		StoragesView2 view = (StoragesView2) viewPart;
 		IRegion region = view.getActiveRegion();
-		// With no active region, the dialog opens without preset input and the user supplies the
-		// region.
+		// With no active region, the dialog is pre-filled with the region of the last storage
+		// created through this action; before any creation it opens without preset input and the
+		// user supplies the region.
 		if(region != null) {
 			CreateStorageDialog.Model m = new CreateStorageDialog.Model();
 			m.region = region.getRegionName();
@@ -48,6 +53,10 @@
 			if(view.getActiveZone() != null){
 				m.setAvailabilityZone(view.getActiveZone());
 			}
+			dialog.setInput(m);
+		} else if (lastRegion != null) {
+			CreateStorageDialog.Model m = new CreateStorageDialog.Model();
+			m.region = lastRegion;
 			dialog.setInput(m);
 		}
 		CloudEndpoint cloudEndpoint = Activator.getEndpointManager().getEndpoint(CloudEndpoint.class);
@@ -67,6 +76,7 @@
 			CreateStorageDialog.Model m = dialog.getOutput();
 			IRegion r = Activator.getDefault().getCloudManager().getInventory().getFolder(IEC2Service.class).getRegion(m.region);
 			r.getStorageRoot().createStorage(m);
+			lastRegion = m.region;
 
 			MessageDialog.openInformation(null, Messages.getString("successful"), 
 					bundle_messages.getString("views.actions.create_storage_result"));
